When the upsell cart is priced again while it is open, the subtotal, tax, shipping and grand total are simply overwritten. A customer about to pay gets no sign that an amount has moved. We want the summary to show it: if one of these four amounts differs from what the screen last showed, display the earlier amount struck through, followed by the new one. The first display, and any redraw with the same amount, should look as it does today. A tax row that returns after being hidden shows only its current amount. Item rows stay as they are.

The summary writes its four amounts in a forgetful way. Subtotal goes through `setTextViewTextById`, tax and shipping go through `setTextViewText`, and the grand total is set directly on its `TextView`. In each case the new string replaces whatever the label held, and nothing records what the customer was looking at a moment earlier. The only extra signal is colour: a free subtotal or free shipping turns red. A paid amount that becomes a different paid amount gives no hint at all.

That matters on this screen because the redraw probably happens at an awkward moment. The cart appears to be priced again when the customer returns to it and when they ask to go on, so a new total can land just as they reach for the button again. Showing the earlier amount next to the new one explains the pause without adding a step to the checkout.

The missing piece is memory, so I keep a small map, `shownAmounts`, from label id to the amount string last written there. A single helper, `setAmountText`, stores the new amount and gets the earlier one back from the same `put` call. It replaces `setTextViewTextById`, whose body only finds a view and sets its text. With all four amounts passing through one place, the rule for what counts as a change cannot drift between them.

I considered reading the previous value back from the label, which would avoid the map. It breaks after the first change, because the label then holds both amounts, and the next comparison would be against that combined text. It would also treat any text the layout puts in the label as an earlier price. The map starts empty, so the first write to each label has no predecessor and stays plain.

I compare the formatted strings and not the numbers. Two floats can differ in a digit the customer never sees, and striking out an amount only to print the same one beside it would be silly. The strings also cover the free case for nothing: subtotal and shipping at or below 0.0001 are written as the free text, so moving between free and paid counts as a change, while free to free does not. A toast would be the other obvious signal, but it needs a new translated message and vanishes before the customer can compare the figures.

Take a grand total that formats as $12.50 on one redraw and $14.00 on the next. Today the label reads $12.50 and then $14.00, with no trace of the first. With the helper, the second redraw finds $12.50 in the map, differs from it, and sets the text to "$12.50 $14.00" with a strikethrough over the first six characters. The span is exclusive at both ends, so the appended space and new amount stay unstruck. If a third redraw also gives $14.00, the stored value matches and the label goes back to plain $14.00. I like that behaviour: the mark describes the latest change and does not linger.

Tax needs a little more care because its row can disappear. With tax at 0 the row is set to `GONE` and no amount is written. If the map kept the old entry, tax going from $1.10 to nothing and later to $0.90 would come back with $1.10 struck out, although the screen had just been showing no tax. So I drop the tax entry when the row is hidden, and a returning row shows only its current figure. The grand total still reveals that something moved.

The colour logic stays exactly where it is. The label colour applies to the whole text, so a subtotal that becomes free shows the struck price and the free text both in red. Shipping has an existing quirk: `normColors` is read from the label at the start of that section, so shipping that goes from free to paid keeps the red it already had. That is a separate question from showing the earlier amount, and I leave it alone.

I keep the item rows out of this. They carry counts and unit prices as well, and a second price in each column could crowd them; the four summary amounts are what the customer agrees to pay. The labels do have to hold two prices on one line, so the layout should be checked on a narrow device with long regional formats. A screen reader will probably read both amounts without mentioning the strikethrough, which is also worth trying. Other activities open this screen with a plain intent and need nothing new.

A test should draw the summary twice with different totals and pin the text, plus a `StrikethroughSpan` covering only the earlier amount. It should then redraw with the same total and expect plain text. It should also take US tax from non-zero to zero to a different non-zero value and expect a single amount, and move shipping from paid to free to confirm the free text is compared like any other.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
      * a duplicate.
      */
     private HashMap<String, LinearLayout> itemLayouts = new HashMap<>();
+    /**
+     * Keyed by the id of a summary label. It holds the formatted amount last written there, so
+     * that setAmountText can tell whether a repricing changed it. An id without an entry has no
+     * earlier amount to compare with.
+     */
+    private final HashMap<Integer, String> shownAmounts = new HashMap<>();
 
     private final List<SizeTypeDescription> sizeTypeDescriptions =
         SizeTypeController
@@ -305,9 +314,31 @@
         }
     }
 
-    private void setTextViewTextById(int textViewId, String text) {
+    /**
+     * Writes one amount of the order summary. If the label last showed a different amount, that
+     * one is kept in front of the new one and struck through. For example, "$12.50" followed by
+     * "$14.00" reads "$12.50 $14.00" with the first price crossed out; a further "$14.00" shows
+     * the plain price again.
+     */
+    private void setAmountText(int textViewId, String amount) {
         TextView tv = (TextView) findViewById(textViewId);
-        tv.setText(text);
+        // The earlier amount comes from the map and not from the label, which may already hold
+        // two prices.
+        String previousAmount = shownAmounts.put(textViewId, amount);
+        if (previousAmount == null || previousAmount.equals(amount)) {
+            tv.setText(amount);
+            return;
+        }
+
+        SpannableStringBuilder changedAmount = new SpannableStringBuilder(previousAmount);
+        changedAmount.setSpan(
+            new StrikethroughSpan(),
+            0,
+            previousAmount.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        changedAmount.append(" ").append(amount);
+        tv.setText(changedAmount);
     }
 
     /**
@@ -376,7 +407,7 @@
             // The subtotal uses a tighter threshold (0.0001) and the R.string.free resource,
             // unlike the rows' 0.001 and strFREE. A non-free subtotal gets the primary text colour
             // back, so a value that changes from free to paid recolours correctly.
-            setTextViewTextById(R.id.lblSubtotal, getResources().getString(R.string.free));
+            setAmountText(R.id.lblSubtotal, getResources().getString(R.string.free));
             ((TextView) findViewById(R.id.lblSubtotal)).setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -384,7 +415,7 @@
                 )
             );
         } else {
-            setTextViewTextById(R.id.lblSubtotal, RegionConfig.getRegionPrice(_orderinfo.subtotal));
+            setAmountText(R.id.lblSubtotal, RegionConfig.getRegionPrice(_orderinfo.subtotal));
             ((TextView) findViewById(R.id.lblSubtotal)).setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -399,27 +430,29 @@
             // the row hidden as initViews left it.
             if (Float.compare(_orderinfo.tax, 0) == 0) {
                 findViewById(R.id.lblTaxLinearLayout).setVisibility(View.GONE);
+                // A hidden row shows no amount, so a tax that returns later has nothing to be
+                // compared with.
+                shownAmounts.remove(R.id.lblTax);
             } else {
                 findViewById(R.id.lblTaxLinearLayout).setVisibility(View.VISIBLE);
-                setTextViewText(R.id.lblTax, RegionConfig.getRegionPrice(_orderinfo.tax));
+                setAmountText(R.id.lblTax, RegionConfig.getRegionPrice(_orderinfo.tax));
             }
         }
 
         // total
-        TextView totalTextView = (TextView) findViewById(R.id.lblGrandtotal);
         // The grand total is always formatted as a price, even at zero.
-        totalTextView.setText(RegionConfig.getRegionPrice(_orderinfo.total));
+        setAmountText(R.id.lblGrandtotal, RegionConfig.getRegionPrice(_orderinfo.total));
 
         // Shipping
         ColorStateList normColors = ((TextView) findViewById(R.id.lblShipping)).getTextColors();
         // Free shipping is written as the free string in red. Otherwise the price is shown in the
         // colours the label had when this refresh began.
         if (_orderinfo.shipping <= 0.0001F) {
-            setTextViewText(R.id.lblShipping, getResources().getString(R.string.free));
+            setAmountText(R.id.lblShipping, getResources().getString(R.string.free));
             ((TextView) findViewById(R.id.lblShipping)).setTextColor(getResources().getColor(R.color
                 .shopping_cart_red_text));
         } else {
-            setTextViewText(R.id.lblShipping, RegionConfig.getRegionPrice(_orderinfo.shipping));
+            setAmountText(R.id.lblShipping, RegionConfig.getRegionPrice(_orderinfo.shipping));
             ((TextView) findViewById(R.id.lblShipping)).setTextColor(normColors);
         }
     }
